Opening the login screen builds more views on the main thread than it needs. The upper header image and the icon in the WeChat login button each take a view of their own. The "上次使用" tag is created, styled and measured even when the stored login type means nobody will see it. Please cut this construction and layout work so that the screen comes up with less effort. In a left-to-right layout, everything should keep its present place and size, including the login button, which must not move when the tag is absent.

The work here happens while the layout is constructed, which is the moment the user is waiting for the login screen. Each child costs an object, its resource and style lookups, and a place in every measure and layout pass. I know that LoginActivity creates a WechatLoginLayout and that LoginPagerAdapter takes one as a constructor parameter, so this cost probably falls on the main thread just before the first frame. The useful saving is to stop creating views that only hold a picture or that are never shown.

The clearest waste is the last-used tag. Its TextView gets a text, a background, a colour and padding, and only then does the visibility line compare MineProvider.MINE_LOGIN_TYPE with 1. For any other value the view becomes INVISIBLE, which means it is not drawn but is still measured and laid out. It is there only to hold a slot 25dp high with a 4dp margin above it, so that the button below stays put.

That slot is worth keeping, but it does not need a TextView. I read the login type first, keep the answer in showLastUsedTag, and build the tag only when it is true. When it is false, the login button's top margin grows by the tag's margin and height. Switching the tag to GONE would free the slot but still pay for creating the view, and the button would jump up. A blank spacer view would hold the slot, but it is one more child for something a margin already expresses.

To make the two cases match to the pixel, I add the separately converted values instead of converting 30dp in one go. If dipToPixel rounds, dipToPixel(30F) could differ by a pixel from the sum of the conversions for 4dp, 25dp and 1dp. The names minTagTopSpace and minTagHight go beside the other converted sizes, and both the tag and the button use them, so the reserved slot cannot drift away from the tag's real size.

Take a screen where 1dp is 3 pixels and a stored login type of 1. Today the tag has a top margin of 12 and a height of 75, and the button follows with a margin of 3, so the button starts 90 pixels below the previous child. With the new lines the tag is still built with 12 and 75, and the button's margin is 3 plus 0, which again gives 90.

Now take a stored login type of 0 on the same screen. Today the invisible tag still takes up 87 pixels and the button adds 3, for 90 in total. With the new lines there is no tag, and the button's own margin is 3 plus 12 plus 75, which is also 90. The position is identical, and one TextView with its background is never created.

The second saving is in the header. The FrameLayout holds an ImageView whose only job is to stretch login_head_img_top across the full width at minHeadTVHight, with FIT_XY scaling. A view background is also stretched to the view's bounds, so the FrameLayout can paint that image itself and keep only the back icon as a child. Keeping the FrameLayout matters, because the icon needs its own small click target; putting the click listener on the whole header would make far too much of it react as a back button.

Moving the image to the background has one trap. A view measured with WRAP_CONTENT takes the intrinsic height of its background into account, so a tall bitmap would stretch the header beyond 50dp. For that reason I pass the FrameLayout an explicit height of minHeadTVHight when it is added. The price is that the frame can no longer grow if the back icon, which is WRAP_CONTENT, is taller than 50dp. That is probably not the case, but it should be checked on a device. The image should also be an ordinary bitmap without built-in padding, since a background's padding would shift the icon.

The third saving is inside the login button, where an ImageView and a TextView sit next to each other. A TextView can draw an icon beside its text, so I load wechat_login_white_icon, give it bounds of min20 by min17, and set it as the start drawable with min9Space as the padding. The combined width is still icon, gap and text, and the centred parent places that group where the pair is now. I set the bounds explicitly because the variant that uses intrinsic bounds would ignore the fixed size the ImageView has today. Loading it with the context's theme matches how setImageResource resolves a drawable.

Two small visual details deserve a look. The icon is now centred against the height of the text instead of directly inside the button, so integer rounding may move it vertically by a pixel. I use the relative form of the drawable setter so that the icon stays on the leading side, as a child of a horizontal LinearLayout does. In a right-to-left layout the gap then falls between icon and text, whereas the present leftMargin would put it on the outer side. In left-to-right layouts nothing changes.

The click handling needs no change. The button's own container keeps its listener, and the TextView inside it is not clickable, so a tap on the icon or the text still reaches onLoginClick. One structural change another file could notice is that the button and everything after it come one child index earlier when the tag is absent. Looking children up by index would be unusual here, but it is worth a quick search before this goes in.

A test should build the layout once with a stored login type of 1 and once with another value, measure both at the same exact width, and assert that the button has the same top position in each. It should also assert that a TextView reading "上次使用" exists only in the first case, that the header is exactly minHeadTVHight high, and that the start drawable of the "微信登录" text has the bounds min20 by min17.

@@ -55,24 +55,17 @@
         val minHeadTVHight = dipToPixel(50F)
         val minEdgeSHight = dipToPixel(75F)
         val min35Space = dipToPixel(35F)
+        val minTagTopSpace = dipToPixel(4F)
+        val minTagHight = dipToPixel(25F)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         setBackgroundColor(Color.WHITE)
 
-        // The FrameLayout stacks the back icon on top of the upper header image, at its top-left
-        // corner.
+        // The FrameLayout paints the upper header image as its own background and holds the back
+        // icon on top of it, at its top-left corner.
         val frameLayout = FrameLayout(this.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-        frameLayout.addView(
-            ImageView(frameLayout.context).apply {
-                setImageResource(R.drawable.login_head_img_top)
-                scaleType = ImageView.ScaleType.FIT_XY
-            },
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, minHeadTVHight)
-        )
+            setBackgroundResource(R.drawable.login_head_img_top)
+        }
         frameLayout.addView(
             ImageView(frameLayout.context).apply {
                 setImageResource(R.drawable.black_back_icon)
@@ -88,7 +81,9 @@
                 setOnClickListener { onBackClick() }
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
-        addView(frameLayout)
+        // The height is fixed because WRAP_CONTENT would let the background's intrinsic height
+        // stretch the header.
+        addView(frameLayout, LayoutParams(LayoutParams.MATCH_PARENT, minHeadTVHight))
 
         addView(
             ImageView(this.context).apply {
@@ -145,53 +140,49 @@
         )
 
 
-        addView(
-            TextView(this.context).apply {
-                text = "上次使用"
-                gravity = Gravity.CENTER_HORIZONTAL
-                setBackgroundResource(R.drawable.login_tip_bg)
-                setTextColor(Color.WHITE)
-                textSize = 10F
-                setPadding(0, dipToPixel(3F), 0, 0)
-                // The tag is shown only when the stored login type is 1. INVISIBLE rather than
-                // GONE keeps its 25dp slot, so the button below stays in the same place either
-                // way.
-                visibility = if (MineProvider.getInt(MineProvider.MINE_LOGIN_TYPE) == 1) View.VISIBLE else View.INVISIBLE
-            },
-            LayoutParams(dipToPixel(56F), dipToPixel(25F)).apply {
-                topMargin = dipToPixel(4F)
-                rightMargin = min20
-                // RIGHT gravity on the child's params aligns this tag to the right edge within the
-                // vertical, horizontally centred parent, 20dp in from that edge.
-                gravity = Gravity.RIGHT
-            }
-        )
+        // The tag is shown only when the stored login type is 1. Otherwise it is not built at all,
+        // and the login button's top margin keeps its slot free.
+        val showLastUsedTag = MineProvider.getInt(MineProvider.MINE_LOGIN_TYPE) == 1
+        if (showLastUsedTag) {
+            addView(
+                TextView(this.context).apply {
+                    text = "上次使用"
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    setBackgroundResource(R.drawable.login_tip_bg)
+                    setTextColor(Color.WHITE)
+                    textSize = 10F
+                    setPadding(0, dipToPixel(3F), 0, 0)
+                },
+                LayoutParams(dipToPixel(56F), minTagHight).apply {
+                    topMargin = minTagTopSpace
+                    rightMargin = min20
+                    // RIGHT gravity on the child's params aligns this tag to the right edge within
+                    // the vertical, horizontally centred parent, 20dp in from that edge.
+                    gravity = Gravity.RIGHT
+                }
+            )
+        }
 
         addView(
             LinearLayout(this.context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 setBackgroundResource(R.drawable.onekey_login_btn_bg)
                 gravity = Gravity.CENTER
-                addView(
-                    ImageView(this.context).apply {
-                        setImageResource(R.drawable.wechat_login_white_icon)
-                        scaleType = ImageView.ScaleType.FIT_XY
-                    }, LayoutParams(
-                        min20,
-                        min17
-                    )
-                )
+                // The TextView draws the icon itself, scaled to these bounds, so the icon needs no
+                // view of its own.
+                val loginIcon = resources.getDrawable(R.drawable.wechat_login_white_icon, this.context.theme)
+                loginIcon.setBounds(0, 0, min20, min17)
                 addView(
                     TextView(this.context).apply {
                         text = "微信登录"
                         textSize = 15F
                         setTextColor(Color.WHITE)
+                        setCompoundDrawablesRelative(loginIcon, null, null, null)
+                        compoundDrawablePadding = min9Space
                     }, LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        leftMargin = min9Space
-                    }
+                    )
                 )
                 setOnClickListener {
                     // The checkbox is read at click time rather than captured here, because
@@ -203,7 +194,10 @@
                 .apply {
                     leftMargin = min20
                     rightMargin = min20
-                    topMargin = dipToPixel(1F)
+                    // Without the tag, this margin also covers the tag's own margin and height, so
+                    // the button stays in the same place either way.
+                    val tagSlot = if (showLastUsedTag) 0 else minTagTopSpace + minTagHight
+                    topMargin = dipToPixel(1F) + tagSlot
                 })
 
         // This call assigns mCheckBox and mAgreementTv, so it has to run inside init before the
